The overlay's fade and morph move a fixed 0.1 on every draw, so how long they last depends entirely on the frame rate: slow devices animate sluggishly and fast ones snap. Callers should be able to choose, in milliseconds, how long a full fade and the whole morph take, each on its own. Zero, the default, must keep today's per-draw pace, and a negative length should be rejected. A timed morph should move evenly and finish exactly on the target shape. At any pace, opacity must stay between 0 and 1 and morph progress must not pass 1.

Both animations in draw are counted in frames. While fading in, alpha gains 0.1F per draw, while fading out it loses 0.1F, and morphProgress gains 0.1F at the end of each morphing draw. A full fade is therefore about ten draws, whatever those draws cost. At 60 draws per second that is roughly 167 ms, and at 30 it is roughly 333 ms. Frame pacing in an AR view probably varies with the device and the scene, so the same tap can feel different from one moment to the next, and a caller has no setting to correct it.

What I want is an optional length in milliseconds for each animation. I keep the two separate because they do different jobs: the fade answers taps and can run many times in either direction, while the morph runs once from 0 to 1. A single method, setAnimationDurations, takes both. Zero means the fixed step, and both fields start at zero. The activity that builds the overlay passes four constructor arguments and no lengths, so it compiles as it does now and keeps the pace it has.

The smaller alternative is a configurable step or frame count. It would replace the literal 0.1F but leave the real cause alone, because ten or twenty draws still last as long as the device makes them last. Switching everyone to a clock would fix the cause, but it would change how the existing overlay looks without anyone choosing that. An opt-in length avoids both problems. I make the fixed step a named constant, so the default path and the timed path meet in one small helper, stepFor.

Time comes from System.nanoTime, which is monotonic and needs no import. advanceClock returns the milliseconds since the previous animated draw and remembers the current time. The first call has nothing to measure from and returns 0, so a timed animation begins at its starting value instead of jumping. nanoTime may legitimately return any value, zero included, so I track whether the clock is running with a boolean and do not reserve a magic timestamp.

The fade itself is simple: alpha plus or minus the step, held at the limits. Today the limit is only applied on the draw after the overshoot. Starting at 0, ten additions of 0.1F in float arithmetic give 1.0000001, and only the eleventh draw brings alpha back to 1.0. With arbitrary time steps the overshoot could be far larger: a 300 ms gap in a 400 ms fade is a step of 0.75, which would take 0.75 to 1.5. Math.min and Math.max in the same draw rule that out. On the default path the only difference is that the tenth draw of a full fade already holds exactly 1.0, or exactly 0 when fading out.

The morph needs more care. Today f is the progress itself, and it is applied to points already moved by earlier draws, which is why the comment says they close in faster than linearly. Take a coordinate starting at 0 with its target at 1. The fractions 0, 0.1, 0.2 and 0.3 place it at 0, 0.1, 0.28 and about 0.496. The last fraction used is about 0.9, leaving a gap of roughly 0.0004, too small to notice.

If I only swapped the step for elapsed time and kept f as it is, that gap would stop being small. With a 400 ms morph drawn every 100 ms, the fractions are 0, 0.25, 0.5 and 0.75, and then progress reaches 1 and morphing stops. The same coordinate would be left at about 0.906, visibly short of its target. The path would also still depend on how many draws fall within the duration, which defeats the purpose.

So in timed mode f becomes the share of the remaining way: next minus progress, divided by 1 minus progress. In the same example, after the opening draw with f at 0, the fractions are 0.25, one third, 0.5 and 1, and the coordinate goes to 0.25, 0.5, 0.75 and 1. That is even motion, and when next is 1 the numerator and denominator are equal, so the last fraction is exactly 1. The division is safe because the branch only runs while progress is below 1. The alternative, storing a copy of the starting points, would also work but adds state that this formula makes unnecessary.

With no morph length, f stays equal to progress, so the familiar easing is kept draw for draw. Storing next instead of adding 0.1F means progress ends at exactly 1.0 after the tenth morphing draw rather than 1.0000001. Either value sends the following draw into the else branch, which sets 1.0F, so no morphing step is gained or lost.

There are a few timing edges. While finished2 is set, draw does not animate, so I stop the clock there; otherwise the time spent finished would arrive as one huge step if the flag were cleared again. A long stall between animated draws does count, and a gap longer than the duration simply completes the animation. Reversing a fade halfway takes half the length, because the length describes a full trip between 0 and 1. Changing lengths mid-animation also works, since the clock runs on every animated draw, even at the fixed step.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Zero might be read as instant, so the method comment says plainly that it keeps the per-draw step. The comments on alpha, on morphProgress and at the top of the file all state a flat 0.1, and the one above the morph describes only the accelerating path, so each of them has to change too.

Tests should pin the default sequence first: ten draws bring alpha to exactly 1.0 and leave the morph fractions as they are now. For timed mode, they should check that the opening draw leaves alpha at 0, that a gap longer than the length gives exactly 1 or 0 for alpha, and that the world points finish on the target. Setting only one of the two lengths should leave the other animation on its fixed step. Real sleeps make such tests loose, so the timed assertions should favour end states over intermediate values.

@@ -1,6 +1,7 @@
 /*
  * AR overlay that morphs a prism shape toward a copy rebuilt from its base points and fades it in
- * or out depending on taps. Each draw steps alpha and morph progress by 0.1, re-centers the
+ * or out depending on taps. Each draw steps alpha and morph progress by 0.1, or by the time since
+ * the last draw where a duration is set, re-centers the
  * delegate and sample points from the morphed world points, then draws through the parent.
  * updateFadeState chooses fading in or out by whether a tap touches the outline and tells the UI
  * bridge on each switch. It also runs the done action when at least four anchors are untracked or
@@ -31,7 +32,7 @@
      */
     public PrismShape targetShape;
     /**
-     * Rises from 0 by 0.1 per draw until draw clamps it at 1.
+     * Rises from 0 to 1, by 0.1 per draw or in step with time when morphMillis is set.
      */
     public float morphProgress;
     public final Action2 onDone;
@@ -42,14 +43,23 @@
     public boolean finished2;
     public FadeState fadeState;
     /**
-     * Stepped by 0.1 each frame; a step can carry it just past 1 or below 0 before the next draw
-     * clamps it.
+     * Stepped by 0.1 each frame, or in step with time when fadeMillis is set; draw keeps it
+     * between 0 and 1.
      */
     public float alpha;
     public MainUiBridge listener;
     /** Set once a tap has fixed the tracked shape; the notifier hears of it. */
     public boolean fixed;
     public ShapeTypeNotifier notifier;
+    /** Step per draw for alpha and morph progress while no duration is set. */
+    private static final float FIXED_STEP = 0.1F;
+    /** Length of a full fade, or 0 for the fixed step per draw. */
+    private long fadeMillis;
+    /** Length of the whole morph, or 0 for the fixed step per draw. */
+    private long morphMillis;
+    /** Time of the last animated draw; only meaningful while clockRunning is true. */
+    private long lastDrawNanos;
+    private boolean clockRunning;
 
     public FadeArOverlay(DepthSensingActivity context, ViewContext ctx,
                          PrismShape sourceShape, Action2 onDone) {
@@ -77,6 +87,34 @@
         syncTypeToState();
     }
 
+    /**
+     * Sets how long a full fade and the whole morph take, in milliseconds. Zero, the default,
+     * keeps the fixed step per draw for that animation, so its length follows the frame rate.
+     */
+    public final void setAnimationDurations(long fadeMillis, long morphMillis) {
+        if (fadeMillis < 0 || morphMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.fadeMillis = fadeMillis;
+        this.morphMillis = morphMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated draw, or 0 if there is none to
+     * measure from, and restarts the measurement.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        float elapsed = this.clockRunning ? (now - this.lastDrawNanos) / 1000000.0F : 0.0F;
+        this.lastDrawNanos = now;
+        this.clockRunning = true;
+        return elapsed;
+    }
+
+    private static float stepFor(float elapsedMillis, long durationMillis) {
+        return durationMillis > 0 ? elapsedMillis / durationMillis : FIXED_STEP;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!initialized) {
@@ -87,25 +125,27 @@
             delegate.setAlphaAll(1.0F);
             setAlphaAll(1.0F);
             strokePaint.setPathEffect(null);
+            // Time spent finished does not count toward a later fade or morph.
+            this.clockRunning = false;
         } else {
+            float elapsed = advanceClock();
+            float fadeStep = stepFor(elapsed, this.fadeMillis);
             if (this.fadeState == FadeState.FADE_IN) {
-                if (this.alpha < 1.0F) {
-                    this.alpha += 0.1F;
-                } else
-                    this.alpha = 1.0F;
+                this.alpha = Math.min(1.0F, this.alpha + fadeStep);
             } else {
-                if (alpha > 0.0F)
-                    this.alpha -= 0.1F;
-                else
-                    this.alpha = 0.0F;
-            }
-
-            float f = this.morphProgress;
-            // Each world point moves to a lerp between its current position and the target's at
-            // progress f. Because the source is overwritten every frame, the points close in
-            // faster than linearly. The target needs at least as many world points as the source.
-            if (f < 1.0F) {
+                this.alpha = Math.max(0.0F, this.alpha - fadeStep);
+            }
+
+            float progress = this.morphProgress;
+            // Each world point moves to a lerp between its current position and the target's by
+            // fraction f. The source is overwritten every frame, so with the fixed step, where f
+            // is the progress itself, the points close in faster than linearly. With a duration,
+            // f is the share of the remaining way, so they move evenly and end on the target.
+            // The target needs at least as many world points as the source.
+            if (progress < 1.0F) {
                 PrismShape b = this.targetShape;
+                float next = Math.min(1.0F, progress + stepFor(elapsed, this.morphMillis));
+                float f = this.morphMillis > 0 ? (next - progress) / (1.0F - progress) : progress;
 
                 for (int i = 0; i < atStart.worldPoints.size(); i++) {
                     atStart.worldPoints.set(i,
@@ -130,7 +170,7 @@
                 // The top is placed along the plane normal, scaled by the current morphed height.
                 updateCurrentPoint(toAnchorDirection(getPlaneNormal().unitScaled(this.sourceShape.height)));
                 onFrameEnd();
-                this.morphProgress += 0.1F;
+                this.morphProgress = next;
             } else {
                 // Clamped so that later frames stop morphing.
                 this.morphProgress = 1.0F;
